The sign-in cache can only read the stored default account. Nothing in it can forget that account, for example on sign-out. Callers must edit the shared-preferences file themselves and repeat its key layout: the default account ID under one key, and the account JSON under a second key built from that ID. Clearing only the ID would leave the account JSON behind with nothing pointing to it. The cache should offer one call that forgets the default account, removes both entries together, and causes later reads to return no account.

Today the class is a read-only view of a private preferences file. `getSignInAccount` reads the value under "defaultGoogleSignInAccount". If that ID is non-empty, it builds a second key with `makeKey("googleSignInAccount", accountId)`, reads the JSON stored there and parses it with `GoogleSignInAccount.zab`. Each read goes through `getString`, which holds `prefsLock` around `prefs.getString`. No path writes or removes anything. The gap is plain: a caller that wants to drop the cached account has nowhere to do it. That caller would have to open the same preferences file and know both the default key and the `prefix:id` rule from `makeKey`.

I want the cache to own that operation. It has the file, the lock and the key rule, so it is the only place that can remove the entries consistently. I will add a public `clearSignInAccount()`. It takes `prefsLock`, reads the current default ID, and removes the default key. When the ID is non-empty, it also removes the prefixed account key. Then it applies the edit. `ReentrantLock` is reentrant, so I could call `getString` inside the locked section. Reading `prefs.getString` directly is just as clear and avoids a nested lock, so I will do that.

One simpler approach would remove only "defaultGoogleSignInAccount". Reads would then return null, because `TextUtils.isEmpty(null)` is true and `getSignInAccount` never reaches the second lookup. But the account JSON would stay on disk under a key that nothing names any more. That is worse than the current state, because the data stays and no code path can find it. Removing both entries in one editor keeps the file tidy and matches how the read side pairs them.

The two key strings currently appear as literals inside `getSignInAccount`. With a second method that must use exactly the same names, a typo in either place would silently break the pairing. So I will lift them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, holding the same text. The read path then uses the constants, and the stored key names stay the same, so existing saved data is read exactly as before. `makeKey` is unchanged and still joins prefix and ID with a colon.

I will use `apply` rather than `commit`. `apply` updates the in-memory map at once and writes to disk in the background. A `getSignInAccount` on any thread after `clearSignInAccount` returns therefore already sees the entries gone, without this call blocking on file I/O. Holding `prefsLock` across the read of the ID and the removal means a concurrent `getString` cannot interleave between them. `getSignInAccount` itself still takes the lock twice, as it does today. So a reader that fetched the ID just before a clear might then find no JSON and return null. That is the same outcome a reader after the clear gets, so it is acceptable.

Example one: the file holds "defaultGoogleSignInAccount" = "12345" and "googleSignInAccount:12345" = a valid account JSON. Today `getSignInAccount` returns the parsed account and nothing in the class can change that. With the new method, after `clearSignInAccount()` both keys are gone. `getString(DEFAULT_ACCOUNT_KEY)` returns null, `TextUtils.isEmpty` is true, and `getSignInAccount` returns null.

Example two covers the cases where the pairing is already broken. If the default ID is "12345" but there is no JSON under "googleSignInAccount:12345", or the JSON is malformed so that reading returns null via the swallowed `JSONException`, the clear still removes the default key. It also removes the account key, which is harmless when that key is absent. If the default ID is stored as an empty string, only the default key is removed. In that case I skip `makeKey`, which would otherwise produce "googleSignInAccount:" and touch a key that was never written. If nothing is stored at all, the editor removes a missing key and applies, which is a no-op.

Nothing else in the class has to change. The header comment currently describes only reading, so I will extend it to say that the cached account can be forgotten and that both entries go together under the per-instance lock. `getInstance`, `getString` and the meaning of `getSignInAccount` stay as they are. The existing test gets the instance from a fresh context and expects `getSignInAccount()` to be null, so it is unaffected.

A test should write both entries into the "com.google.android.gms.signin" preferences, call `clearSignInAccount()`, and assert that `getSignInAccount()` is null. It should also check the raw preferences and assert that both "defaultGoogleSignInAccount" and "googleSignInAccount:<id>" are absent, so an orphaned JSON entry would fail it. Another case should store only the default ID and check that clearing leaves no keys. A third should call clear on an empty file and expect no exception.

@@ -2,7 +2,8 @@
  * Reads a cached Google sign-in account from a private shared-preferences file. A single instance,
  * created from the application context under a static lock, serves all callers, and reads go
  * through a per-instance lock. The default account ID stored under one key names a second,
- * prefixed key that holds the account JSON.
+ * prefixed key that holds the account JSON. The cached default account can also be forgotten,
+ * which removes both entries together under the same per-instance lock.
  */
 package signin;
 
@@ -22,6 +23,8 @@
 
 public class GoogleSignInCache {
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("prefsLock")
     private final SharedPreferences prefs;
     private final Lock prefsLock = new ReentrantLock();
@@ -67,9 +70,9 @@
 
     public GoogleSignInAccount getSignInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = getString(makeKey("googleSignInAccount", accountId));
+            String accountJson = getString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     // Malformed JSON is swallowed, so the method returns null, just as when no
@@ -81,4 +84,22 @@
         }
         return googleSignInAccount;
     }
+
+    public void clearSignInAccount() {
+        this.prefsLock.lock();
+        try {
+            // The default ID is read under the same lock as the removal, so the account JSON it
+            // names goes away together with it and no orphaned entry is left behind.
+            String accountId = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            // apply updates the in-memory values at once, so later reads already see no account.
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
